The reader test in ReadBookTest turns pages with the volume keys in one direction only. It sends a single volume-up and then checks nothing but the chapter header. Volume-down is never pressed, so a broken forward key would go unnoticed. A step back that opens the wrong page of the previous chapter would go unnoticed too, because every page of a chapter has the same header. The test should cover both volume keys across a chapter boundary and check which page each one lands on. The existing catalog, reopening and end-of-book checks must keep working as they do now.

The main test swipes with turnTo until the header shows the title of chapter 1, then dispatches one KEYCODE_VOLUME_UP event and waits for the title of chapter 0. The assertion after that wait compares only the header. That is the whole volume-key coverage in this flow: one key, one press, and one check of the chapter title.

The header is too coarse to tell where the step back ended. Suppose chapter 0 has three pages with the texts A, B and C. The swipes leave C for chapter 1, so volume-up has to show C again. If the reader opened chapter 0 at its beginning instead, the page would be A, yet the header would still be the title of chapter 0, and the present assertEquals would pass. With the page text compared as well, the test expects C, gets A and fails at that line.

The forward key has an even simpler gap, because no KEYCODE_VOLUME_DOWN is sent in this flow. If the reader ignored that key, nothing here would change. With a volume-down step after the step back, the header would stay at the title of chapter 0 while the test expects that of chapter 1, so the comparison would fail.

To know what volume-up must show, I need the text of the page the swipes left last. turnTo is the right place to capture it, because it already examines the page before every gesture. It can remember pageText() just before each touch and return the last value. I considered reading the footer instead, but the test only relies on the left footer starting with "1/" on the first page, and I would have to assume more about its format to recognise a last page. The text needs no such assumption, and it also works when chapter 0 fits on a single page.

For the forward direction, the expected page is the first one of chapter 1. The test already knows how to recognise a first page: for chapter 0 it takes the first nonblank line, trims it, keeps 12 characters and passes them through chinaToTW. I move that expression into a small helper and use it for both chapters. I also check chapter 1's opening before the first key press, because the comment about turnTo stopping on the first page is an assumption on which the step back depends.

The key presses share a helper that takes the key code and the expected title. It waits until that title shows, the page is no longer turning and its text is not empty, and then it asserts the header. The present wait looks at the header alone, which is enough for a single press. With several presses in a row, a key sent during a turn might be dropped by the reader, so the helper waits for the turn to end as well. As today, only ACTION_DOWN is dispatched, so the way a key reaches the reader stays the same.

The order of the steps matters for what follows. The catalog is opened right afterwards, and its colour checks probably depend on chapter 0 being the current one. I therefore finish with a second volume-up, which leaves the reader in chapter 0, where the present code also leaves it. I keep all this in the main test, because a separate test on the same book could start from a saved chapter or leave one behind for this test.

The test should pin three things: volume-up returns to exactly the page that was left, volume-down from there opens chapter 1 at its first page, and the reader is back in chapter 0 before the catalog opens. The wait for nextChapter at position 2 stays before the key presses. Callers of turnTo that ignore the returned text still compile, and the limit of 12 gestures is unchanged. The comment at the top of the file should mention the volume keys too, since it describes the helpers and the route of the main test.

@@ -1,9 +1,10 @@
 /*
  * Reads books from the test server in ReadActivity, reached as a user does through the read button
  * on the detail page. Helpers drive the reader: touch sends a tap or a swipe across readView and
- * waits for the page to settle, turnTo repeats one gesture until a chapter header shows, and
- * openCatalog opens the chapter list and lays it out by hand. The main test pages forward and
- * back, jumps through the catalog, reopens at the saved chapter and reads on to ReadEndActivity.
+ * waits for the page to settle, turnTo repeats one gesture until a chapter header shows, pressTo
+ * turns one page with a volume key, and openCatalog opens the chapter list and lays it out by
+ * hand. The main test pages forward by swipes and both ways by the volume keys, jumps through the
+ * catalog, reopens at the saved chapter and reads on to ReadEndActivity.
  * The other test stops a private server and expects the error state.
  */
 package com.zalratec.ui.book
@@ -70,10 +71,27 @@
         TestKit.waitUntil { !isPageTurning() && pageText().isNotEmpty() }
     }
 
-    /** Turns pages by the same gesture until a page of the chapter titled [title] shows. */
-    private fun ReadActivity.turnTo(title: String, fromPart: Float, toPart: Float = fromPart) {
-        repeat(12) { if (header() != title) touch(fromPart, toPart) }
+    /** The first 12 characters of a chapter's first nonblank line, passed through chinaToTW. */
+    private fun opening(text: String) =
+        AppContextHolder.chinaToTW(text.lines().first { it.isNotBlank() }.trim().take(12))
+
+    /** Presses a volume key once, which has to bring up a page of the chapter titled [title]. */
+    private fun ReadActivity.pressTo(keyCode: Int, title: String) {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        // The turn has to end too, as a next key sent during it might be dropped.
+        TestKit.waitUntil { header() == title && !isPageTurning() && pageText().isNotEmpty() }
         assertEquals(title, header())
+    }
+
+    /**
+     * Turns pages by the same gesture until a page of the chapter titled [title] shows. Returns the
+     * text of the page left last, which one step back has to show again.
+     */
+    private fun ReadActivity.turnTo(title: String, fromPart: Float, toPart: Float = fromPart): String {
+        var left = pageText()
+        repeat(12) { if (header() != title) { left = pageText(); touch(fromPart, toPart) } }
+        assertEquals(title, header())
+        return left
     }
 
     /** Taps the middle of the page for the menu, then "directory"; returns the catalog's list, laid out. */
@@ -95,20 +113,22 @@
         var read = openReader("b2").get()
         assertTrue(TestKit.waitUntil { read.pageText().isNotEmpty() })
         assertEquals(ch[0].title, read.header())
-        // Expects the first 12 characters of chapter 0's first nonblank line, passed through
-        // chinaToTW, on the page.
-        assertTrue(read.pageText().contains(AppContextHolder.chinaToTW(ch[0].text.lines().first { it.isNotBlank() }.trim().take(12))))
+        assertTrue(read.pageText().contains(opening(ch[0].text)))
 
         val page = read.binding.readView.curPage.binding
         assertTrue(page.tvFooterLeft.text.startsWith("1/") && page.tvFooterRight.text.endsWith("%"))
-        read.turnTo(ch[1].title, 0.8f, 0.2f)
+        val leftPage = read.turnTo(ch[1].title, 0.8f, 0.2f)
         // Once chapter 1 shows, the reader must have loaded chapter 2 as nextChapter.
         assertTrue(TestKit.waitUntil { ChapterReader.nextChapter?.position == 2 })
-        // turnTo stops on the first page of chapter 1, so one volume-up step back lands in chapter
-        // 0.
-        read.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        TestKit.waitUntil { read.header() == ch[0].title }
-        assertEquals(ch[0].title, read.header())
+        // turnTo stops on the first page of chapter 1, so one volume-up step back lands on the page
+        // it left in chapter 0, and one volume-down step opens chapter 1 at its start again.
+        assertTrue(read.pageText().contains(opening(ch[1].text)))
+        read.pressTo(KeyEvent.KEYCODE_VOLUME_UP, ch[0].title)
+        assertEquals(leftPage, read.pageText())
+        read.pressTo(KeyEvent.KEYCODE_VOLUME_DOWN, ch[1].title)
+        assertTrue(read.pageText().contains(opening(ch[1].text)))
+        // The catalog is checked with chapter 0 as the current one.
+        read.pressTo(KeyEvent.KEYCODE_VOLUME_UP, ch[0].title)
 
         val rv = read.openCatalog()
         assertEquals(3, rv.adapter!!.itemCount)
